On tablets the invite screen sizes its content panel from the whole display rather than from the space the window actually has. The panel is given the full display height even though the window's content area sits below the status bar and action bar, so its bottom can be pushed out of view. In split-screen or other resized windows, "half the display width" can fill the whole window or more. The sizing also discards the margins and gravity the layout gives the panel. The panel should be half the width and the full height of the window's real content area, keep its layout attributes, and follow rotation and window resizes.

Today the tablet branch builds a fresh LinearLayout.LayoutParams for llInviteActivityContent from getResources().getDisplayMetrics(): the width is widthPixels * 0.5 and the height is heightPixels. The same two statements appear in onResume and in onConfigurationChanged. Those metrics describe the display, not the activity window. The content area of the window is smaller than the display by at least the status bar and the action bar, so a panel as tall as heightPixels is taller than the space it can occupy and its lower part can be clipped. In multi-window mode the window can be a fraction of the display, and then half the display width may be the whole window.

A second, quieter weakness comes from creating new params. The panel's inflated params probably carry margins or gravity from the layout file, and a brand-new LinearLayout.LayoutParams has neither, so every resume resets them. The new params also do not keep whatever params class the parent actually uses.

I want the sizing to come from the window's content root, the view with id android.R.id.content. Its width and height are exactly what the activity has to lay out in, whatever the status bar, action bar or window mode does. Those values exist only after a layout pass, so reading them in onResume on the first launch gives zero, and reading them in onConfigurationChanged gives the pre-rotation size, since the relayout has not happened yet. That is why I do not simply swap the metrics call for vContentRoot.getWidth() in the two existing places. The dependable moment is after each layout pass, so I register a ViewTreeObserver.OnGlobalLayoutListener on the content root while the activity is resumed on a tablet and run one sizing helper from it.

With the listener in place, onConfigurationChanged has nothing left to do. Rotation, and any resize of the window, relays out the content root, and the listener resizes the panel from the new dimensions. Keeping the old resize there would briefly apply a stale size before the listener corrects it. So that override goes away, and the comment in onResume that explains the 1600 px example and the repeat on rotation is reworded to talk about the content area and the listener.

The helper has two guards. If the content root reports a width or height of zero, the window is not laid out yet, and the helper returns and leaves the job to the listener. A call from a global layout listener that changes layout params requests another layout, which fires the listener again. So the helper compares the target width and height with the current params and returns when they already match. Without that check the screen would loop through layouts. Otherwise it sets width and height on the existing params object and passes it back through setLayoutParams, so margins, gravity and the params class stay as inflated.

The listener is added in onResume and removed in onPause, so a paused activity does not keep reacting to layouts. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name needs API 16 and the minimum SDK still has to be checked. Removing a listener that was never added, as on phones, is harmless, so onPause needs no tablet check. The listener is a final field, so the instance added and the instance removed are the same object.

On phones nothing changes: onResume still skips the whole block when TabletUtil.isTablet is false. The click handling for share and learn-more is untouched. Nothing outside the class depends on the removed override. The one known caller just starts the activity with an intent, and that still works.

Two examples. Take a tablet whose display metrics are 1600 by 2560 and whose content area, below the system bars, is 1600 by 2464. Today the panel becomes 800 by 2560, 96 px taller than the space it sits in. With the new sizing the first onResume call returns early, and after the first layout the listener sets 800 by 2464. The next layout sees matching params and stops. In split screen, the same display with a window whose content area is 800 by 1200 gets 800 by 2560 today, the full window width and more than double its height. The new sizing gives 400 by 1200. An odd content width such as 1599 truncates to 799, the same rounding the present cast gives.

A test on a tablet-configured emulator should pin down four things. After resume, the panel's width should be half the content root's width and its height equal to the content root's height. Margins declared in the layout should survive resume. After a rotation the panel should be resized from the rotated content area. After settling, the layout should not keep requesting passes, which I can check by counting listener invocations.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.obrono.UI.Dialog.ShareMaterialDialog;
@@ -20,12 +22,21 @@
 public class InviteZoolzActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout llInviteActivityContent;
+    private View vContentRoot;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sizeContentForTablet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitezoolz_activity);
         llInviteActivityContent = (LinearLayout) findViewById(R.id.llInviteActivityContent);
+        vContentRoot = findViewById(android.R.id.content);
         findViewById(R.id.llLearnMoreZoolz).setOnClickListener(this);
         findViewById(R.id.llShareZoolz).setOnClickListener(this);
     }
@@ -35,21 +46,18 @@
         super.onResume();
 
         if (TabletUtil.isTablet(mContext)) {
-            // On tablets the panel is half the display width and full height, so a 1600 px wide
-            // display gives 800 px. The same sizing repeats on configuration change, because the
-            // width changes on rotation.
-            llInviteActivityContent.setLayoutParams(new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.5),
-                    getResources().getDisplayMetrics().heightPixels));
+            // On tablets the panel is half the width of the window's content area and its full
+            // height, so a content area 1600 px wide gives 800 px. The listener repeats the sizing
+            // after every layout pass, which covers rotation and window resizing.
+            vContentRoot.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+            sizeContentForTablet();
         }
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (TabletUtil.isTablet(mContext)) {
-            llInviteActivityContent.setLayoutParams(new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.5),
-                    getResources().getDisplayMetrics().heightPixels));
-        }
+    protected void onPause() {
+        vContentRoot.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+        super.onPause();
     }
 
     @Override
@@ -73,4 +81,23 @@
         }
     }
 
+    private void sizeContentForTablet() {
+        int availableWidth = vContentRoot.getWidth();
+        int availableHeight = vContentRoot.getHeight();
+        if (availableWidth == 0 || availableHeight == 0) {
+            // The window has not been laid out yet; the layout listener sizes the panel once it has.
+            return;
+        }
+        int targetWidth = (int) (availableWidth * 0.5);
+        ViewGroup.LayoutParams params = llInviteActivityContent.getLayoutParams();
+        if (params.width == targetWidth && params.height == availableHeight) {
+            // Already sized; setting the params again would request another layout pass.
+            return;
+        }
+        // Adjust the inflated params in place so margins and gravity from the layout are kept.
+        params.width = targetWidth;
+        params.height = availableHeight;
+        llInviteActivityContent.setLayoutParams(params);
+    }
+
 }
